Parsing a protocol package promises two failure types, SecBoxCipherException and SecurityKeyException, yet bytes that decode to some other header type escape as a ClassCastException, and a decode that yields nothing ends in a NullPointerException. A caller that handles the declared exceptions is therefore caught out by input that is simply the wrong kind of package. Both cases should be reported as a SecurityKeyException with the same code and category as the other header problems, and with a message that tells the two apart. Valid packages and the existing missing-part failures must behave as they do today.

The parse method hands the bytes to BaseHeader.parseCryptoEntry and casts whatever comes back straight to CryptoHeader2. The comment above the cast openly says that it throws ClassCastException when the entry is some other header type. The method signature, though, declares SecBoxCipherException and SecurityKeyException, and every later check goes to the trouble of raising a SecurityKeyException. The cast is the one step in the validation that does not follow that rule.

The cause is that the header type is treated as an assumption, when it is really a property of the input. The need for a cast at all suggests the decoder can return more than one kind of header, so a well-formed entry of another kind is an ordinary bad input here. There is a second way through the same line: a cast lets null pass, so if the decoder ever returns null, the failure appears one line later, as a NullPointerException from getPackageName. I still have to check whether the decoder does that in practice, but the outcome on this side is plain.

Two examples make it concrete. For bytes that decode to a different header class, the present cast throws ClassCastException before any check runs. With the change, the caller gets a SecurityKeyException created with code 150, the category "crypto header problem", and a message that starts with "buildProtocolPackageV4 header is not a CryptoHeader2: " and ends with the class name actually found. For a null decode result, the NullPointerException becomes a SecurityKeyException with the same code and category and the message "buildProtocolPackageV4 header is null!".

I considered wrapping the cast in a try block and translating ClassCastException. That would also swallow a ClassCastException raised inside the decoder, which would be a genuine defect there and should not be presented as a bad header. Testing the type explicitly keeps the translation limited to the one condition I mean. It also leaves the decoder call outside any handler, so whatever parseCryptoEntry throws on its own still reaches the caller untouched.

The test goes into a small private method that takes the decoded entry as Object and returns it as CryptoHeader2. Object is enough because the method only needs a null test and an instanceof test, and it avoids tying the code to the decoder's return type. A single instanceof would cover null as well, but then both situations would share one message, and whoever reads the log could not tell an empty decode from a package of the wrong kind. Code 150 fits because the existing comment reserves 151 for the body and uses 150 for header checks.

For callers, EcdhSecurityKey and SdkCipherSecurityKey both call parse and then read the parts from the result. A package with the right header goes through the same cast and carries on to the package name check, so they receive what they receive now. The only visible difference is the exception type for the two bad cases. Code that deliberately catches ClassCastException around parse would notice, but that is improbable given what the method declares, and a quick search should settle it.

Several comments have to move along with the behaviour. The one that announces the ClassCastException becomes false and goes away. The opening description of the source and the class description should both say that a wrong header is reported like a missing part. The remark about the order of checks needs to make clear that the header itself is settled before the package name is looked at. I also want parse to document when it raises SecurityKeyException, since that contract is the whole point here.

A test should pin down three things: an entry of another header type gives a SecurityKeyException and no ClassCastException, a null decode result gives a SecurityKeyException with its own message, and a valid package still parses into the same parts. It is also worth confirming that a correct header with an empty package name still fails with "buildProtocolPackageV4 packageName is empty!", because that shows the new test sits in front of the existing sequence without disturbing it.

@@ -1,8 +1,9 @@
 /*
  * Turns raw bytes into an immutable record of a protocol package's parts. parse lets
- * BaseHeader.parseCryptoEntry decode the bytes and requires the result to be a CryptoHeader2. It
- * then checks each required part in turn and throws a SecurityKeyException on the first one that
- * is missing. Only after every check passes does it call the constructor and copy the tag.
+ * BaseHeader.parseCryptoEntry decode the bytes and requires the result to be a CryptoHeader2,
+ * throwing a SecurityKeyException when it is anything else. It then checks each required part in
+ * turn and throws a SecurityKeyException on the first one that is missing. Only after every check
+ * passes does it call the constructor and copy the tag.
  * toString gives a one-line summary for logs.
  */
 package app.segment2;
@@ -24,7 +25,8 @@
 /**
  * Parsed header of a version-4 protocol package (a CryptoHeader2: its salt holds the AAD, its MAC
  * the GMAC, its encrypted key the ECC public key and its encrypt type the package type). Instances built by parse never hold a null body,
- * iv, aad, gmac or eccPubKey.
+ * iv, aad, gmac or eccPubKey. Bytes that decode to no header, or to a header of another type, never
+ * yield an instance: parse reports them with a SecurityKeyException, as it does a missing part.
  */
 public final class ProtocolPackage {
     /**
@@ -61,13 +63,18 @@
         this.eccPubKey = eccPubKey;
     }
 
+    /**
+     * Decodes data and collects the parts of the package.
+     *
+     * @throws SecurityKeyException if data does not decode to a CryptoHeader2, or if the decoded
+     *                              header lacks one of the required parts
+     */
     public static ProtocolPackage parse(byte[] data) throws SecBoxCipherException, SecurityKeyException {
-        // The cast throws ClassCastException when the decoded entry is some other header type.
-        CryptoHeader2 cryptoHeader2 = (CryptoHeader2) BaseHeader.parseCryptoEntry(data);
+        CryptoHeader2 cryptoHeader2 = requireCryptoHeader2(BaseHeader.parseCryptoEntry(data));
         String packageName = cryptoHeader2.getPackageName();
-        // Checks run in this order and stop at the first failure: package name (null or empty),
-        // body, IV, AAD, GMAC and ECC key. The body check uses code 151 and the header checks use
-        // 150, each with its own category string.
+        // With the header type settled, the part checks run in this order and stop at the first
+        // failure: package name (null or empty), body, IV, AAD, GMAC and ECC key. The body check
+        // uses code 151 and the header checks use 150, each with its own category string.
         if (TextUtils.isEmpty(packageName)) {
             throw MiscHelpers.createSecurityKeyException("SecurityKey", "buildProtocolPackageV4 packageName is empty!", "crypto header problem", 150);
         }
@@ -97,6 +104,21 @@
         return protocolPackage;
     }
 
+    /**
+     * Returns the decoded entry as a CryptoHeader2. A null entry or some other header type is a
+     * header problem like those checked in parse, so it gets the same code and category.
+     */
+    private static CryptoHeader2 requireCryptoHeader2(Object header) throws SecurityKeyException {
+        if (header == null) {
+            throw MiscHelpers.createSecurityKeyException("SecurityKey", "buildProtocolPackageV4 header is null!", "crypto header problem", 150);
+        }
+        if (!(header instanceof CryptoHeader2)) {
+            throw MiscHelpers.createSecurityKeyException("SecurityKey",
+                    "buildProtocolPackageV4 header is not a CryptoHeader2: " + header.getClass().getName(), "crypto header problem", 150);
+        }
+        return (CryptoHeader2) header;
+    }
+
     @Override
     public final String toString() {
         switch (this.version) {
